The packed sizes and offsets behind boundsInRoot and clippedBoundsInRoot are decoded by hand everywhere they are used. Each use repeats the shift-and-mask arithmetic, and the same clamp is written out four times. A slip in any one copy would be easy to miss and hard to spot in review. For example, a mask left off the low half lets a negative y overwrite x. The bit layout and the clamping rule should each be written down once, and every current result, including NaN and negative-zero edges, should stay exactly as it is.

The geometry half of this class works on two kinds of packed long. A size keeps the width as an int in the high 32 bits and the height as an int in the low 32 bits. An offset keeps two float bit patterns, x high and y low. boundsInRoot decodes a size inline in its parentless branch. clippedBoundsInRoot decodes the root size inline. It packs four corner offsets inline for toLocal and unpacks eight floats inline from the results. Across the two methods the same shift, mask and cast sequence appears more than a dozen times.

The arithmetic is delicate, and that matters more than the repetition. When a y offset is packed, the expression relies on operator precedence: the left shift binds tighter than the bitwise and, and the and binds tighter than the or. The trailing & 0xFFFFFFFFL is also required. Without it, a y whose float bits have the sign set, such as -1.0F, sign-extends when cast to long. Its upper 32 bits would then all be ones and would wipe out x in the or. The same risk sits on the unpacking side if one copy uses >> 32 where the low half was meant. Every corner line currently gets this right, but nothing makes it stay right, and a reader has to check each copy separately.

The clamping has the same shape. The method computes left, top, right and bottom. For each one it tests clip, clamps below at 0.0F and then above at rootWidth or rootHeight. That is four nearly identical eleven-line blocks. The only differences are the field read from bounds and which extent is used, and a wrong extent in one block would compile without complaint.

My plan is to give each concept one small private helper. Two helpers decode a packed size into a width and a height. One packs an x and a y into an offset, and two read x and y back out. One clamps a single edge into the range from zero to an extent. clippedBoundsInRoot and boundsInRoot are then written in terms of these helpers, and the class header gains a sentence saying that packed values pass through them. The helpers stay private. The goal is to keep the layout in one place inside this class, not to add public API that other code would then depend on.

The clamp helper needs the most care, because there is an obvious alternative that gives different results. Math.max(0, Math.min(value, extent)) reads better, but it differs from the present code in two cases. With NaN, both comparisons in the current blocks are false, so the NaN passes through unchanged, whereas Math.min and Math.max propagate NaN in a different order and would also give NaN here. So NaN alone does not break the alternative. Negative zero does. In the current code, -0.0F < 0.0F is false, so a left edge of -0.0F stays -0.0F, while Math.max(0.0F, -0.0F) returns 0.0F. That sign difference shows up in floatToRawIntBits: the packed offset handed to toLocal becomes 0x80000000 in the high half instead of 0. Order also matters. The lower bound is applied first and then the upper bound, so with a negative extent the present code yields the extent, not zero. The helper therefore keeps the exact two-if form, in the same order.

The clip flag stays outside the helper, as a conditional at each of the four call sites. Without clip, each edge is read directly from bounds, which matches the blocks being replaced. Folding the flag into the helper as a third argument would make every call carry the flag and would blur what the helper does. The method's comment about clamping a root width of 100 still describes the behaviour, so it stays where it is.

For the corners I keep the named locals x0 to x3 and y0 to y3 and the nested Math.min and Math.max expressions that combine them. Only the right-hand side of each local changes to a helper call. That keeps the enclosing-box comment true and keeps the argument order of the min and max chains, so the results match exactly. Collapsing the chains into a four-argument helper saves a few lines but hides the corner-to-variable mapping, which is the part a reader wants to check against the comment.

A small side effect: the parentless branch of boundsInRoot and the start of clippedBoundsInRoot each called size() twice, once for each half. They now read it once into a local and decode both halves from that local. Both methods still take width from the high half and height from the low half. clippedBoundsInRoot still reads the root size before calling boundsIn, and still reads the four edges in the same order after it, so the calls happen in the same sequence as before.

Take a first example with a root whose packed size is 0x0000006400000032 and bounds of left -10, top 5, right 120, bottom 40, with clip set. Today the width decodes to 100 and the height to 50. Left is clamped up to 0, top stays 5, right is clamped down to 100, and bottom stays 40. The corners (0,5), (100,5), (100,40) and (0,40) are packed and passed to toLocal. Under the new code, packedWidth and packedHeight give 100 and 50, clampToExtent gives 0, 5, 100 and 40, and packOffset builds exactly the same four longs, so toLocal receives identical arguments and the min/max result is the same.

For a second example, take left = -0.0F and right = 0.0F with clip set. The present code keeps -0.0F for left, and -0.0F == 0.0F is true, so the method returns FloatRect.Zero before any mapping. The new helper also keeps -0.0F, so the early return is taken the same way. If right were 30 instead, the top-left offset passed to toLocal would carry the negative-zero bit pattern in both versions.

The null-parent branch of boundsInRoot keeps its comment about 0x0000006400000032 becoming a rect from (0,0) to (100,50). The decoding is unchanged, so the comment is still accurate and stays next to the code it explains.

Nothing outside the geometry changes. isSaveable and saveableTypes are not touched by this work. findRootLayout only gains neighbours at the end of the class, where the offset helpers go. The size helpers sit just after saveableTypes, near their first user. The clamp helper sits between clippedBoundsInRoot and isSaveable. Every public signature keeps its name, parameters and return type, so existing callers compile and get the same values.

A test should pin down the packing round trip: offsetX and offsetY applied to packOffset return the inputs bit for bit, including negative y values, negative zero and NaN with a payload. That catches a missing mask immediately. Clamping needs cases below zero, above the extent, exactly at both limits, NaN, -0.0F and a negative extent. The negative extent has to return the extent, not zero.

At the method level, a test should compare clippedBoundsInRoot against fixed expected rects for a root of width 100 and height 50. It should cover clip set and unset, a zero-width result that returns FloatRect.Zero, and a fake toLocal that swaps or negates axes, so that the min/max over all four corners is exercised rather than just the top-left and bottom-right.

@@ -3,7 +3,8 @@
  * return a coordinator's bounds as a FloatRect. The clipped version works relative to the root
  * found by findRootLayout, clamps the edges to the root's size and maps the corners back through
  * toLocal. isSaveable reports whether a value, including the contents of a snapshot state, is an
- * instance of one of saveableTypes.
+ * instance of one of saveableTypes. Packed sizes and offsets are read and written only through the
+ * private helpers in this class, so the bit layout and the clamping rule are written down once.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     */
    public static final Class[] saveableTypes = new Class[]{Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
 
+   /** Reads the width, stored as an int in the high 32 bits of a packed size. */
+   private static final float packedWidth(long size) {
+      return (float) ((int) (size >> 32));
+   }
+
+   /** Reads the height, stored as an int in the low 32 bits of a packed size. */
+   private static final float packedHeight(long size) {
+      return (float) ((int) (size & 0xFFFFFFFFL));
+   }
+
    public static final FloatRect boundsInRoot(LayoutNodeCoordinator coordinates) {
       LayoutNodeCoordinator parent = coordinates.parent();
       if (parent != null) {
@@ -30,86 +41,65 @@
          // Without a parent, the coordinator is its own root. size packs the width in the high 32
          // bits and the height in the low 32 bits, so packed 0x0000006400000032 gives a rect from
          // (0,0) to (100,50).
-         return new FloatRect(0.0F, 0.0F, (float) ((int) (coordinates.size() >> 32)), (float) ((int) (coordinates.size() & 0xFFFFFFFFL)));
+         long size = coordinates.size();
+         return new FloatRect(0.0F, 0.0F, packedWidth(size), packedHeight(size));
       }
    }
 
    public static final FloatRect clippedBoundsInRoot(LayoutNodeCoordinator coordinates, boolean clip) {
       LayoutNodeCoordinator root = findRootLayout(coordinates);
-      float rootWidth = (float) ((int) (root.size() >> 32));
-      float rootHeight = (float) ((int) (root.size() & 0xFFFFFFFFL));
+      long rootSize = root.size();
+      float rootWidth = packedWidth(rootSize);
+      float rootHeight = packedHeight(rootSize);
       FloatRect bounds = root.boundsIn(coordinates, clip);
-      float left = bounds.left;
       // With clip set, each edge is clamped to the root's extent: with a root width of 100, left
       // -10 becomes 0 and right 120 becomes 100. Without clip, the edges pass through unchanged.
-      if (clip) {
-         if (left < 0.0F) {
-            left = 0.0F;
-         }
-
-         if (left > rootWidth) {
-            left = rootWidth;
-         }
-      }
-
-      float top = bounds.top;
-      if (clip) {
-         if (top < 0.0F) {
-            top = 0.0F;
-         }
-
-         if (top > rootHeight) {
-            top = rootHeight;
-         }
-      }
-
-      float right = bounds.right;
-      if (clip) {
-         if (right < 0.0F) {
-            right = 0.0F;
-         }
-
-         if (right > rootWidth) {
-            right = rootWidth;
-         }
-      }
-
-      float bottom = bounds.bottom;
-      if (clip) {
-         if (bottom < 0.0F) {
-            bottom = 0.0F;
-         }
-
-         if (bottom > rootHeight) {
-            bottom = rootHeight;
-         }
-      }
+      float left = clip ? clampToExtent(bounds.left, rootWidth) : bounds.left;
+      float top = clip ? clampToExtent(bounds.top, rootHeight) : bounds.top;
+      float right = clip ? clampToExtent(bounds.right, rootWidth) : bounds.right;
+      float bottom = clip ? clampToExtent(bounds.bottom, rootHeight) : bounds.bottom;
 
       // A zero-width or zero-height result returns FloatRect.Zero before any mapping.
       if (left == right || top == bottom) {
          return FloatRect.Zero;
       } else {
-         // Offsets are packed as two float bit patterns in one long: x in the high half, y in the low half
-         long topLeft = root.toLocal((long) Float.floatToRawIntBits(left) << 32 | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-         long topRight = root.toLocal((long) Float.floatToRawIntBits(right) << 32 | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-         long bottomRight = root.toLocal((long) Float.floatToRawIntBits(right) << 32 | (long) Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
-         long bottomLeft = root.toLocal((long) Float.floatToRawIntBits(left) << 32 | (long) Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
+         long topLeft = root.toLocal(packOffset(left, top));
+         long topRight = root.toLocal(packOffset(right, top));
+         long bottomRight = root.toLocal(packOffset(right, bottom));
+         long bottomLeft = root.toLocal(packOffset(left, bottom));
          // Taking the min and max over all four mapped corners gives the enclosing box even if the
          // mapping reorders, flips or rotates the corners.
-         float x0 = Float.intBitsToFloat((int) (topLeft >> 32));
-         float x1 = Float.intBitsToFloat((int) (topRight >> 32));
-         float x2 = Float.intBitsToFloat((int) (bottomLeft >> 32));
-         float x3 = Float.intBitsToFloat((int) (bottomRight >> 32));
+         float x0 = offsetX(topLeft);
+         float x1 = offsetX(topRight);
+         float x2 = offsetX(bottomLeft);
+         float x3 = offsetX(bottomRight);
          float minX = Math.min(x0, Math.min(x1, Math.min(x2, x3)));
          float maxX = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
-         float y0 = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-         float y1 = Float.intBitsToFloat((int) (topRight & 0xFFFFFFFFL));
-         float y2 = Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL));
-         float y3 = Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL));
+         float y0 = offsetY(topLeft);
+         float y1 = offsetY(topRight);
+         float y2 = offsetY(bottomLeft);
+         float y3 = offsetY(bottomRight);
          float minY = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
          float maxY = Math.max(y0, Math.max(y1, Math.max(y2, y3)));
          return new FloatRect(minX, minY, maxX, maxY);
       }
+   }
+
+   /**
+    * Clamps one edge into [0, extent], lower bound first. Plain comparisons are used on purpose:
+    * NaN and -0.0 come back as they are, which Math.max and Math.min would not guarantee, and a
+    * negative extent yields the extent.
+    */
+   private static final float clampToExtent(float value, float extent) {
+      if (value < 0.0F) {
+         value = 0.0F;
+      }
+
+      if (value > extent) {
+         value = extent;
+      }
+
+      return value;
    }
 
    public static final boolean isSaveable(Object value) {
@@ -188,4 +178,22 @@
          wrapper = node.wrappedBy;
       }
    }
+
+   /**
+    * Packs an offset as two float bit patterns in one long: x in the high half, y in the low half.
+    * The mask keeps a negative y from sign-extending over x.
+    */
+   private static final long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+   }
+
+   /** Reads x from the high half of a packed offset. */
+   private static final float offsetX(long offset) {
+      return Float.intBitsToFloat((int) (offset >> 32));
+   }
+
+   /** Reads y from the low half of a packed offset. */
+   private static final float offsetY(long offset) {
+      return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+   }
 }
